The rating offer tests leave gaps in the behaviour their comments describe. An app that pushes the scheduled day back on every start would never offer the dialog, yet the tests would still pass. The same is true if the message were stored as a second feedback entry instead of being added to the answer. Nothing checks that no offer is scheduled before the quick tips were shown. Please cover these three cases, and give the too-early start a test of its own instead of burying it in the shared set-up. Every existing check must stay.

The setup in openRatingDialog does two jobs today. It brings the app to the point where the dialog is open, and on the way it checks that a start before the scheduled time offers nothing. A failure of that check therefore shows up as a failure of the store test or of the feedback test, although neither is about scheduling. Every test that needs the dialog also goes through the early start and its awaitOnMainLooper(3) wait.

The larger problem is what happens right after the early start. The helper overwrites minimum_days_to_review with the current time minus 1, so whatever the early start did to that value is lost. Suppose the first start stores 5,000,000 and the early start moves it to 6,000,000. The present lines see no dialog, write their own past time and get the dialog on the next start, so they pass. A real user who opens the app often would never reach the day. If the early start is followed by a comparison with the stored value, 5,000,000 against 6,000,000 fails.

I split the helper accordingly. scheduleRatingOffer logs in with the quick tips marked as shown, waits for the time to be stored and returns it. startOnceOfferIsDue writes the past time, starts the main screen and returns the dialog. openRatingDialog keeps its name and return type and simply runs the two in order, so the tests that call it need no change. The alternative is one more assertEquals inside the old helper, which is shorter, but it would hide yet another scheduling check in the set-up of unrelated tests.

The early start moves to a test of its own, with its wait and its none check intact, followed by the comparison of the stored time. That test then calls startOnceOfferIsDue, so the sequence of an early start followed by a due one is still exercised. The other two tests now go from the scheduling start straight to the due start. The old comment says the first start after the scheduled days makes the offer, so they should not depend on an early start in between.

In scheduleRatingOffer I also assert that the returned time lies in the future. The existing code puts assertTrue after several of its waits, which suggests that awaitOnMainLooper probably just returns when its time runs out. Without the assertion, a missing schedule would come back as -1 and be compared with -1 after the early start, and that comparison would pass for the wrong reason.

The quick tips condition is stated in the helper's comment, but it is only ever tested from the positive side, because the flag is always set to true. The new test sets quick_tips_displayed to false, logs in and allows the same bounded wait for a schedule to appear. It then requires that the stored time is not in the future, which is the exact opposite of the condition the positive path waits for. I do not insist on -1, because that is only the default used when reading and says nothing about what the app may store. One thing still has to be checked when this runs: that openMainScreenLoggedIn does not set the flag itself. It probably does not, since the present helper sets it beforehand.

The feedback test says that the message is added to the stored answer with a PUT, but it only looks for the message text in the state. Take a state with entry 7 holding no messages and entry 8 holding "Needs more songs". The present contains check passes, although the message went into a new entry. I read the ids once the answer is stored and compare them again after the message arrives. Here [7] against [7, 8] fails, while the correct outcome gives [7] both times.

I compare the whole list of ids rather than requiring exactly one. The feedback lambda returns everything after the feedback key, so ids belonging to later parts of the state could be included, and comparing the two lists is unaffected by them as long as they stay constant. The list must not be empty at the first reading, otherwise two empty lists would match. At that same point I also require that no message is stored yet, which pins down that the answer is sent before the message.

The pattern for the ids accepts both quoted and bare values, and it expects no space after the colon, just as the existing messages check does. Only test code changes, and the preference names and stand-in calls are the ones already in use. The cost is two additional logins, one for the quick tips case and one for the early start test, and a bounded wait in each of them, while the store and feedback tests each lose the early start.

@@ -33,6 +33,28 @@
         assertTrue(!dialog.isAdded)
     }
 
+    /** The quick tips come first: as long as they were not shown, a start after login schedules no offer. */
+    @Test
+    fun noOfferIsScheduledBeforeTheQuickTipsWereShown() {
+        val app = RuntimeEnvironment.getApplication()
+        ApiStandIn.call("POST", "_admin/reset")
+        app.getSharedPreferences("app_preferences", 0).edit().putBoolean("quick_tips_displayed", false).commit()
+        openMainScreenLoggedIn()
+        awaitOnMainLooper(3) { offerTime() > System.currentTimeMillis() }
+        assertTrue("${offerTime()}", offerTime() <= System.currentTimeMillis())
+    }
+
+    /** A start before the scheduled time offers nothing and does not move that time; the first start after it makes the offer. */
+    @Test
+    fun anEarlyStartOffersNothingAndKeepsTheScheduledTime() {
+        val scheduled = scheduleRatingOffer()
+        val early = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitOnMainLooper(3) { allFragments(early.supportFragmentManager).any { it is AppRateDialog } }
+        assertTrue(allFragments(early.supportFragmentManager).none { it is AppRateDialog })
+        assertEquals(scheduled, offerTime())
+        assertTrue(startOnceOfferIsDue().isAdded)
+    }
+
     /** Not liked: the answer is stored (POST user/feedback) and the form's message is added to it (PUT user/feedback/{id}). */
     @Test
     fun theFeedbackPathSendsTheAnswerThenTheMessage() {
@@ -44,29 +66,46 @@
         assertTrue(form.isAppRateMode && !dialog.isAdded)
         val feedback = { ApiStandIn.call("GET", "_admin/state?username=demo@example.com").substringAfter("\"feedback\":") }
         awaitOnMainLooper { feedback().contains("\"id\"") }
+        val answerIds = feedbackIds(feedback())
+        assertTrue(feedback(), answerIds.isNotEmpty() && !feedback().contains("\"messages\":[\""))
         form.requireView().findViewById<EditText>(R.id.feedback_text).setText("  Needs more songs  ")
         form.requireView().findViewById<View>(R.id.feedback_send).performClick()
         awaitOnMainLooper { feedback().contains("\"messages\":[\"Needs more songs\"]") }
         assertTrue(feedback(), feedback().contains("\"messages\":[\"Needs more songs\"]"))
+        assertEquals(feedback(), answerIds, feedbackIds(feedback()))
         awaitOnMainLooper { !form.isAdded }
         assertTrue(!form.isAdded)
     }
 
     /**
-     * Once the quick tips were shown, the first start after login schedules the offer the config's days ahead; a start
-     * before then offers nothing, the first start after them makes the offer.
+     * Once the quick tips were shown, the first start after login schedules the offer the config's days ahead; returns
+     * the scheduled time.
      */
-    private fun openRatingDialog(): AppRateDialog {
+    private fun scheduleRatingOffer(): Long {
         val app = RuntimeEnvironment.getApplication()
         ApiStandIn.call("POST", "_admin/reset")
         app.getSharedPreferences("app_preferences", 0).edit().putBoolean("quick_tips_displayed", true).commit()
         openMainScreenLoggedIn()
-        val userPreferences = app.getSharedPreferences("user_preferences_v2", 0)
-        awaitOnMainLooper { userPreferences.getLong("minimum_days_to_review", -1L) > System.currentTimeMillis() }
-        val early = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        awaitOnMainLooper(3) { allFragments(early.supportFragmentManager).any { it is AppRateDialog } }
-        assertTrue(allFragments(early.supportFragmentManager).none { it is AppRateDialog })
-        userPreferences.edit().putLong("minimum_days_to_review", System.currentTimeMillis() - 1).commit()
+        awaitOnMainLooper { offerTime() > System.currentTimeMillis() }
+        val scheduled = offerTime()
+        assertTrue("$scheduled", scheduled > System.currentTimeMillis())
+        return scheduled
+    }
+
+    private fun openRatingDialog(): AppRateDialog {
+        scheduleRatingOffer()
+        return startOnceOfferIsDue()
+    }
+
+    private fun ratingPreferences() = RuntimeEnvironment.getApplication().getSharedPreferences("user_preferences_v2", 0)
+
+    private fun offerTime() = ratingPreferences().getLong("minimum_days_to_review", -1L)
+
+    private fun feedbackIds(state: String) = Regex("\"id\":\"?([^\",}]+)").findAll(state).map { it.groupValues[1] }.toList()
+
+    /** Moves the scheduled time into the past; the next start makes the offer. */
+    private fun startOnceOfferIsDue(): AppRateDialog {
+        ratingPreferences().edit().putLong("minimum_days_to_review", System.currentTimeMillis() - 1).commit()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         awaitOnMainLooper { allFragments(main.supportFragmentManager).any { it is AppRateDialog && it.view != null } }
         return allFragments(main.supportFragmentManager).first { it is AppRateDialog } as AppRateDialog
